The methods that add, start and pause a download, together with the readiness check and the bind-and-wait step they depend on, are much harder to read than the little they do. Results pass through locals that are reset on the way out, identical exception handlers sit side by side, and the same false answer is returned from several nested branches. Simplify them so that each success and failure outcome is easy to find. Callers must notice no difference: same return values, same five-second wait, same printed stack traces, same clean-up after a failed bind.

The three methods addTask, startTask and pauseTask share one shape. Each declares a boolean set to false, checks ensureBound() and that remoteService is not null, makes one remote call, stores the answer in the local and returns it. Around that sit two catch clauses with the same body, then an assignment of false inside a return statement, then the same assignment again after the if. The actual job is to forward one call and answer false when that fails.

The locals are the root of the clutter. The value of added is read only by the return directly after it is assigned, and started and paused behave the same way. The form `return added = false` writes to a variable that dies with the method, so a reader has to stop and check that the assignment has no meaning. It has none. Returning the remote answer directly and ending with one `return false` says the same thing without the detour.

The paired handlers are redundant as well. RemoteException is an Exception, and both clauses only print the stack trace and fall through. A single `catch (Exception e)` handles everything the pair handles, with the same output. Once the three narrower clauses are gone nothing in the file needs the RemoteException import, so it goes too; leaving it would only produce an unused-import warning.

Take startTask with a connected service. If the remote side answers true, the present code puts true in started and returns it; the new code returns true straight from the call. If the remote call throws a RemoteException, the present code prints the trace, leaves the try and returns false from inside the if. The new code prints the trace once, leaves the if and reaches the final `return false`. A remote answer of false comes back as false in both, with nothing printed.

I keep the second look at remoteService in all three conditions. It may seem removable, because a null there would raise a NullPointerException that the catch would turn into false anyway. But that would print a stack trace in a case that is silent today. The comment in addTask explains that a disconnect can clear the shared field after ensureBound has returned, so the check has a purpose, and both it and its comment stay.

The bind-and-wait code has the same trouble in a larger form. Everything useful sits under `if (!isServiceReady())`, inside a try, inside a check of bindAccepted, and the method answers false in four separate spots: after the wait runs out, when the bind is refused, after a successful release and after a failed release. The ready case, which is the simplest, comes last. I turn the condition around so that a ready connection returns true at the top, and let every failure run down to one `return false` at the bottom.

The order of work must not move while I do that. Readiness is checked first, so a ready connection still triggers no new bind. Then comes one bindService call with the same intent, connection object and flag. The clock starts only after the bind is accepted, and the do-while form stays, so readiness is polled at least once even if time has somehow already passed. The bound remains strictly less than 5000L milliseconds.

The values in the existing comment make good examples. A connection that becomes ready 1200 ms after the wait begins makes the poll return true at that point, before and after. One that would arrive at 6000 ms is too late: the loop condition fails once 5000 ms have elapsed, and where the present code returns false directly after the loop, the new code leaves the loop and the try and returns false at the end. If bindService itself answers false, the present else branch returns false; in the new code the if is skipped and the same final line is reached, still without an unbind.

The exception path deserves the most care, because it is the only one that releases anything. Today a failure inside the try prints the trace, then calls unbindService, and returns false whether or not that call throws. In the new code the inner catch is empty and both outcomes continue to the shared return. The release must stay inside the catch: moved to the bottom next to the common return, it would also run after a timeout or a refused bind, which would drop a binding that may still complete later.

The readiness check is the smallest case. It computes ready, tests it, returns true if it holds and otherwise falls through to `return false`. Returning the expression itself gives the same answers: a null remoteService yields false without a call, a remote true yields true, and a throwing isReady still lands in the empty catch and ends at the last line.

I considered one shared helper that takes the remote call as an argument, so that the three task methods shrink to a line each. In this style of Java that probably means an anonymous class for every call, which is longer than the few lines it would replace. I also leave the busy polling as it is. Sleeping or waiting on a signal could be worthwhile, but it would change timing, and mixing that with a tidy-up would make both harder to check.

Callers rely on these booleans: the paused and queued download states branch on a false from startTask and pauseTask, so a wrong result would show up there first. A test with a fake context and a fake remote service should pin true, false and a thrown exception for each task method. For the binding it should cover already ready with no bindService call, a refused bind with no unbindService call, a throwing bind followed by exactly one unbindService call, and a release that throws as well but still gives false.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
-import android.os.RemoteException;
 
 import java.io.File;
 import java.util.Map;
@@ -97,38 +96,28 @@
     }
 
     public boolean addTask(BaseDownloadInfo downloadInfo) {
-        boolean added = false;
         // remoteService is checked again because onServiceDisconnected can clear the shared field
         // after ensureBound has returned.
         if (ensureBound() && remoteService != null) {
             try {
-                added = remoteService.addTask(downloadInfo);
-                return added;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Reached only when the remote call threw, and the task counts as not added.
-            return added = false;
-        }
-        return added = false;
+                return remoteService.addTask(downloadInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // No connection, or the remote call threw: the task counts as not added.
+        return false;
     }
 
     public boolean startTask(String downloadTaskUrl) {
-        boolean started = false;
         if (ensureBound() && remoteService != null) {
             try {
-                started = remoteService.startTask(downloadTaskUrl);
-                return started;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return started = false;
-        }
-        return started = false;
+                return remoteService.startTask(downloadTaskUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     public int getActiveCount() {
@@ -145,19 +134,14 @@
     }
 
     public boolean pauseTask(String downloadTaskUrl) {
-        boolean paused = false;
         if (ensureBound() && remoteService != null) {
             try {
-                paused = remoteService.pauseTask(downloadTaskUrl);
-                return paused;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return paused = false;
-        }
-        return paused = false;
+                return remoteService.pauseTask(downloadTaskUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     public void unbind() {
@@ -202,46 +186,38 @@
         // then polls isServiceReady without sleeping until it succeeds or 5000 ms have passed. For
         // example, a connection ready after 1200 ms returns true at that point, while one that
         // arrives at 6000 ms gives false.
-        if (!isServiceReady()) {
-            try {
-                // Each call that finds no ready connection issues another bindService using this
-                // same connection object.
-                boolean bindAccepted = this.context.bindService(new Intent(this.context, DownloadServerService.class), this, Context.BIND_AUTO_CREATE);
-                if (bindAccepted) {
-                    long startTime = System.currentTimeMillis();
-                    do {
-                        if (isServiceReady()) {
-                            return true;
-                        }
-                    } while (System.currentTimeMillis() - startTime < 5000L);
-                    return false;
-                } else {
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // After a failure while binding or polling, any binding this object may hold is
-                // released. An error from that release is ignored as well.
-                try {
-                    this.context.unbindService(this);
-                    return false;
-                } catch (Exception ignored) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        if (isServiceReady()) {
+            return true;
+        }
+        try {
+            // Each call that finds no ready connection issues another bindService using this
+            // same connection object.
+            if (this.context.bindService(new Intent(this.context, DownloadServerService.class), this, Context.BIND_AUTO_CREATE)) {
+                long startTime = System.currentTimeMillis();
+                do {
+                    if (isServiceReady()) {
+                        return true;
+                    }
+                } while (System.currentTimeMillis() - startTime < 5000L);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // After a failure while binding or polling, any binding this object may hold is
+            // released. An error from that release is ignored as well.
+            try {
+                this.context.unbindService(this);
+            } catch (Exception ignored) {
+            }
+        }
+        // The bind was refused, the wait ran out or an exception was caught.
+        return false;
     }
 
     public boolean isServiceReady() {
         try {
             // Ready needs both a connection and a true answer from the remote isReady. Any
             // exception, such as one from a dead remote process, counts as not ready.
-            boolean ready = (remoteService != null) && (remoteService.isReady());
-            if (ready) {
-                return true;
-            }
+            return (remoteService != null) && (remoteService.isReady());
         } catch (Exception e) {
         }
         return false;
